The setter tests for ScreenObject prove too little. Each one calls a setter and reads back only the matching getter, so a setter that also disturbs another field still passes, as does one whose new value never reaches equals, hashCode or toString. The language code case is weaker still: the list it sets equals the one the object already holds, so a setter that ignores its argument passes. We want every setter case to fail in these situations, and we also want the setters covered when used together on one object. All present checks must stay.

The setter tests all have the same shape. The object from setUp gets one new value, and one assertion reads that value back through the getter of the same name. That proves the getter and the setter agree with each other, and nothing more. The other fields of the object are not looked at after the call, and neither is anything the object computes from its fields.

Two kinds of mistake can get through. The first is a setter that writes more than its own field. If setDisplayTime also stored its argument as the latency, testGetterSetterDisplayTime would still read m_displayTime + 2000 and pass, because it never asks for the latency. The second is a value that the getter returns but that equals, hashCode or toString does not follow, for instance because one of them works from a result computed in the constructor.

The language code case has a gap of its own. The comment above the code constants says that codes are always added in the order fr, en, es, it, so that lists built in different tests are equal. That suits the other tests but works against this one. The fixture object holds fr, en, es, it, the test sets a new list with fr, en, es, it, and the assertion then compares two equal lists. With a setLanguesCode that has an empty body, the getter returns the fixture list, which equals the new one, and the test is green.

The plain remedy would be to add assertions for the untouched fields to each test. With five fields and a device id, that means the same block copied five times, and a copy that forgets one field would be hard to spot. I prefer one private helper that takes the expected object. Each test builds that object with the six-argument constructor, changing only the argument that its setter changes, so the call itself shows what is allowed to differ. The constructor is a fair reference because setUp already relies on it to build the fixture.

Inside the helper I compare the six getters first and the whole objects afterwards. The order matters for reading a failure: if the latency has moved, the assertion on getLatenceTime fails with both numbers, whereas a bare equals check would only say that something differs. The getters also cover the device id, which I do not want to leave to equals, because whether equals takes it into account is something I would have to check in ScreenObject first.

After the getters come equals in both directions, the hash codes and the text form. Two objects with the same field values must be equal and must share a hash code, so these assertions ask for nothing beyond the usual contract. The text form is compared against that of the expected object rather than against a literal, which keeps the wording of toString out of the setter tests. Both objects share the same list and screen type instances in these calls, so the nested text should be identical as well.

The helper finishes with a negative check. It builds an object from the fixture fields and requires that it is not equal to the changed one, again in both directions. Without this, a test that sets a value equal to the old one would satisfy every positive assertion, which is exactly the trap in the language code case. With it, each caller is forced to choose a value that really differs.

For the codes I keep the four-code step and its assertion as they are and add a second step with a list of fr and en only. Under the present lines, an empty setter gives fr, en, es, it from the getter and the test passes. With the second step, the same setter still gives four codes where two are expected, and the comparison of the lists fails. A setter that appended to the old list instead of replacing it would fail there too, since the result would hold more than two codes. I choose a shorter list over a reordered one because the difference in length leaves no doubt that the lists are unequal.

The display time case shows the other gain. Take a setter that stores m_displayTime + 2000 in both time fields. Today the single assertion sees the expected display time and passes. With the helper, the expected object still carries m_latenceTime while the changed object carries m_displayTime + 2000 as its latency, so the latency assertion fails. A correct setter passes both before and after, because the constructor and the setter then lead to the same field values.

One case remains that the single tests cannot show, because each of them starts from a fresh object and changes one thing. I add a test that applies all five setters to the same object and compares the result with one built from the five new values. It uses a one-code list with it and an empty ScreenTypeObject, and it calls the setters in the reverse of the constructor's argument order. If any call resets something that an earlier call has stored, the comparison fails on that field.

Two comments have to follow. The one above the code constants says that the lists are always equal between tests, which is no longer true once two tests deliberately set shorter ones, so it should speak of the lists that hold all four codes and name the exceptions. The one on the first setter test describes only the read-back through the getter, and it should also mention the comparison with a constructed object.

All of this rests on ScreenObject computing equals, hashCode and toString from its current fields, which is probably so and should be confirmed by running the class. If one of them turns out to work from a stale value, the new assertions would be right to fail and the fault would lie in ScreenObject. Nothing outside the tests changes, the fixture fields keep their values, and no new import is needed because the list, code and type classes are already in use here.

@@ -28,8 +28,10 @@
 public class ScreenObjectTest extends PkfTestCase {
 
 	/**
-	 * Language codes are always added in the order fr, en, es, it, so lists built in different
-	 * tests are equal to each other, since list equality depends on order.
+	 * Lists with all four language codes always add them in the order fr, en, es, it, so such
+	 * lists built in different tests are equal to each other, since list equality depends on
+	 * order. testGetterSetterLangueCode and testSettersCombined also set shorter lists, which
+	 * differ from the fixture list on purpose.
 	 */
 	private final static String codeFr = new String("fr");
 	private final static String codeEn = new String("en");
@@ -89,6 +91,32 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		m_screenObject = new ScreenObject(m_screenCode,m_displayTime,m_latenceTime,m_languesCode,m_screenType,m_deviceId);
+	}
+	
+	/**
+	 * Called after setters have changed m_screenObject. The expected object is built by the
+	 * constructor with only the matching arguments changed, so a setter that misses its own field
+	 * or touches another one fails here.
+	 */
+	private void checkAfterSetter(ScreenObject expected) {
+		assertEquals(expected.getScreenCode(),m_screenObject.getScreenCode());
+		assertEquals(expected.getDisplayTime(),m_screenObject.getDisplayTime());
+		assertEquals(expected.getLatenceTime(),m_screenObject.getLatenceTime());
+		assertEquals(expected.getLanguesCode(),m_screenObject.getLanguesCode());
+		assertEquals(expected.getScreenType(),m_screenObject.getScreenType());
+		assertEquals(expected.getDeviceId(),m_screenObject.getDeviceId());
+		
+		// equals, hashCode and toString must follow the new values too, not only the getters.
+		assertTrue(expected.equals(m_screenObject));
+		assertTrue(m_screenObject.equals(expected));
+		assertEquals(expected.hashCode(),m_screenObject.hashCode());
+		assertEquals(expected.toString(),m_screenObject.toString());
+		
+		// An object with the fixture values must now differ, so a test cannot pass by setting a
+		// value equal to the old one.
+		ScreenObject initial = new ScreenObject(m_screenCode,m_displayTime,m_latenceTime,m_languesCode,m_screenType,m_deviceId);
+		assertFalse(initial.equals(m_screenObject));
+		assertFalse(m_screenObject.equals(initial));
 	}
 	
 	/**
@@ -677,12 +705,14 @@
 	
 
 	/**
-	 * Each setter test changes the setUp object in place and reads it back through the matching
-	 * getter.
+	 * Each setter test changes the setUp object in place, reads it back through the matching
+	 * getter and then compares the whole object with one built by the constructor from the same
+	 * values.
 	 */
 	public void testGetterSetterScreenCode() {
 		m_screenObject.setScreenCode(m_screenCode + 1);
 		assertEquals(m_screenCode + 1,m_screenObject.getScreenCode());
+		checkAfterSetter(new ScreenObject(m_screenCode + 1,m_displayTime,m_latenceTime,m_languesCode,m_screenType,m_deviceId));
 	}
 
 	/**
@@ -691,6 +721,7 @@
 	public void testGetterSetterDisplayTime() {
 		m_screenObject.setDisplayTime(m_displayTime + 2000);
 		assertEquals(m_displayTime + 2000,m_screenObject.getDisplayTime());
+		checkAfterSetter(new ScreenObject(m_screenCode,m_displayTime + 2000,m_latenceTime,m_languesCode,m_screenType,m_deviceId));
 	}
 
 	/**
@@ -699,6 +730,7 @@
 	public void testGetterSetterLatenceTime() {
 		m_screenObject.setLatenceTime(m_latenceTime + 50);
 		assertEquals(m_latenceTime + 50,m_screenObject.getLatenceTime());
+		checkAfterSetter(new ScreenObject(m_screenCode,m_displayTime,m_latenceTime + 50,m_languesCode,m_screenType,m_deviceId));
 	}
 
 	/**
@@ -714,6 +746,16 @@
 		
 		m_screenObject.setLanguesCode(languesCode);
 		assertEquals(languesCode,m_screenObject.getLanguesCode());
+		
+		// The list above equals the fixture list, so a setter that ignores its argument would pass
+		// so far; a list with only two codes shows that the argument is really stored.
+		ArrayList<ScreenLangueCodeObject> shorterLanguesCode = new ArrayList<>(2);
+		shorterLanguesCode.add(new ScreenLangueCodeObject(codeFr));
+		shorterLanguesCode.add(new ScreenLangueCodeObject(codeEn));
+		
+		m_screenObject.setLanguesCode(shorterLanguesCode);
+		assertEquals(shorterLanguesCode,m_screenObject.getLanguesCode());
+		checkAfterSetter(new ScreenObject(m_screenCode,m_displayTime,m_latenceTime,shorterLanguesCode,m_screenType,m_deviceId));
 	}
 
 	/**
@@ -726,6 +768,23 @@
 		screenType.addScreen(2, new ScreenLangueObject());
 		m_screenObject.setScreenType(screenType);
 		assertEquals(screenType,m_screenObject.getScreenType());
+		checkAfterSetter(new ScreenObject(m_screenCode,m_displayTime,m_latenceTime,m_languesCode,screenType,m_deviceId));
+	}
+
+	/**
+	 * Applies all five setters to the same object; no call may undo what an earlier one stored.
+	 */
+	public void testSettersCombined() {
+		ArrayList<ScreenLangueCodeObject> languesCode = new ArrayList<>(1);
+		languesCode.add(new ScreenLangueCodeObject(codeIt));
+		ScreenTypeObject screenType = new ScreenTypeObject();
+		
+		m_screenObject.setScreenType(screenType);
+		m_screenObject.setLanguesCode(languesCode);
+		m_screenObject.setLatenceTime(m_latenceTime + 50);
+		m_screenObject.setDisplayTime(m_displayTime + 2000);
+		m_screenObject.setScreenCode(m_screenCode + 1);
+		checkAfterSetter(new ScreenObject(m_screenCode + 1,m_displayTime + 2000,m_latenceTime + 50,languesCode,screenType,m_deviceId));
 	}
 
 
